Starting a WeChat payment can fail because of how the order description is built. An order with no goods crashes with IndexOutOfBoundsException while the request is being assembled, instead of failing through the payment stream the presenter listens to. WeChat caps the pre-order description at 128 characters, but a long goods name is sent in full and the pre-order is probably rejected. A goods name that is missing appears as the word "null". The description should always fit the limit, keep the shop prefix and item count, and never break a character. An order without goods should fail cleanly through the stream.

Today `createWechatPayOrder` builds `bodyString` by concatenation. It takes the shop prefix "示例商城-", then the name of the first goods item, then, for more than one item, a suffix such as "等3件商品". The comment above the read says plainly that an empty goods list throws IndexOutOfBoundsException. That exception is thrown synchronously, before any Flowable exists. The presenter creates this model and most likely subscribes with an error consumer, so this failure skips that consumer and reaches the caller as a crash. Nothing limits the length either. A product name of a few hundred characters goes to the WeChat pre-order unchanged. The unified order's body field is limited to 128 characters, so such an order probably fails on the server. A null goods name is concatenated as the literal text "null".

For an empty order I return `Flowable.error(new IllegalArgumentException(...))`. The method already returns a Flowable and the file already imports it, so the problem travels the same path as a network or server error. The message includes the order number so it can be traced. I use the same check for a null list. Otherwise it fails in the same synchronous way, with NullPointerException instead of IndexOutOfBoundsException. I considered a fallback description for goods-less orders. It would invent wording and still open a payment for an order with nothing in it, so I prefer the error.

For the length, I move the description into a private static helper, `buildWechatBody`, and store the prefix and the 128 limit as constants. The helper trims only the goods name. The prefix names the shop, and the suffix tells the buyer that more items exist, so both are kept whole. The space left for the name is 128 minus the prefix length minus the suffix length. The prefix is 5 characters. The longest possible suffix is a ten-digit count plus four characters, so the space never comes close to zero, but I still clamp it at zero. I also need to watch surrogate pairs. If the cut would fall right after a high surrogate, as with an emoji in a product name, I move it back one character so no half-pair is sent. A null name becomes an empty string. The suffix keeps `Locale.CHINA` and counts the whole list size, as before, and I move the comment explaining that count next to it.

The amount formatting, the IP lookup, the order number and the other three methods stay exactly as they are. The file header needs one more sentence, because it describes how the description is built and now has to mention the shortening and the empty-order failure.

Some examples. For a three-item order whose first item is named "苹果", the old and new code both give "示例商城-苹果等3件商品", which is 12 characters and well under the limit. For a single item with a 200-character name, the old code sends a 205-character body. The new code sends the prefix plus the first 123 characters of the name, exactly 128. With the same name in a three-item order, the suffix "等3件商品" takes 5 characters, so 118 characters of the name remain and the body is again 128. An order whose goods list is empty used to throw during `createWechatPayOrder`. It now returns a Flowable that signals IllegalArgumentException when subscribed.

Tests should pin down several cases. A short name gives unchanged output, with and without the suffix. The result length is exactly 128 both when the name alone overflows and when the suffix is present. The prefix and suffix survive truncation. A name whose 123rd character is a high surrogate is cut before the pair rather than through it. A null name yields the prefix alone. An empty or null goods list gives an error signal rather than a thrown exception.

The callers keep compiling unchanged, because no public signature changes. The only change they can see is that an empty-goods order reaches their error handler instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Starts and checks payments for an order over two channels. A WeChat pre-order is built from a
- * description, a two-decimal amount, the device IP and the order number. An Alipay order is
+ * description, a two-decimal amount, the device IP and the order number. The description is kept
+ * within WeChat's 128-character limit by shortening the goods name, and an order without goods
+ * fails through the returned Flowable instead of throwing. An Alipay order is
  * requested by order id alone. Each channel has its own status query.
  */
 package com.torlarex.market.net.model;
@@ -19,21 +21,24 @@
 
 public class GoPayModel implements GoPayContacts.Model {
 
+    // WeChat accepts at most 128 characters in the pre-order description (body).
+    private static final int WECHAT_BODY_MAX_LENGTH = 128;
+    private static final String WECHAT_BODY_PREFIX = "示例商城-";
+
 
     @Override
     public Flowable<BaseObjectBean<WechatPayBean>> createWechatPayOrder(OrderBean orderBean) {
 
-        String bodyString = "";
-        bodyString += "示例商城-";
-        // Reads the first goods item, so the order needs at least one item; an empty list throws
-        // IndexOutOfBoundsException here.
-        bodyString += orderBean.getOrderGoodsList().get(0).getGoodsName();
-        if (orderBean.getOrderGoodsList().size() > 1) {
+        if (orderBean.getOrderGoodsList() == null || orderBean.getOrderGoodsList().isEmpty()) {
+            // The description names the first goods item, so an order without goods is reported
+            // through the stream instead of throwing while the request is built.
+            return Flowable.error(new IllegalArgumentException(
+                    "Order has no goods: " + orderBean.getOrderNo()));
+        }
 
-            // With three items the suffix reads 等3件商品. The count is the whole list size, including
-            // the item already named.
-            bodyString +=String.format(Locale.CHINA, "等%d件商品", orderBean.getOrderGoodsList().size());
-        }
+        String bodyString = buildWechatBody(
+                orderBean.getOrderGoodsList().get(0).getGoodsName(),
+                orderBean.getOrderGoodsList().size());
 
         // The amount is formatted to two decimals, so 12.5 becomes 12.50, and Locale.CHINA keeps
         // the dot as the decimal separator.
@@ -60,4 +65,27 @@
     public Flowable<BaseObjectBean<String>> queryAlipayOrderStatus(Long orderId) {
         return RetrofitClient.getInstance().getApi().queryAlipayStatus(orderId);
     }
+
+    /**
+     * Builds the WeChat description as prefix, first goods name and count suffix. Only the goods
+     * name is shortened, so the whole text stays within WECHAT_BODY_MAX_LENGTH.
+     */
+    private static String buildWechatBody(String goodsName, int goodsCount) {
+        // With three items the suffix reads 等3件商品. The count is the whole list size, including
+        // the item already named.
+        String suffix = goodsCount > 1
+                ? String.format(Locale.CHINA, "等%d件商品", goodsCount)
+                : "";
+        String name = goodsName == null ? "" : goodsName;
+        int room = WECHAT_BODY_MAX_LENGTH - WECHAT_BODY_PREFIX.length() - suffix.length();
+        if (name.length() > room) {
+            int end = Math.max(room, 0);
+            // Never cut a surrogate pair in half, which would leave an invalid character.
+            if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return WECHAT_BODY_PREFIX + name + suffix;
+    }
 }
